The retry test spells out the same "serve a bad answer, reload, touch the information so the load runs and fails" steps twice by hand. The discarded call carries the meaning, so this is easy to misread. Name the failing load once and keep both scenarios and their checks as they are.

In failedLoadIsTriedAgainOnNextAccess the same three statements appear twice. The first time, answer is set to something the client cannot use (null, which makes the server reply with status 500). Then information.reloadInformation() is called. Then information.getExerciseIDs() is called and its result is thrown away. That last call is what actually triggers the load, which probably happens lazily on first access. The only hint of this is a comment just before the getExerciseIDs() call in the first occurrence. The second occurrence, with a "4.5/1" grade for lists, repeats the steps with no such hint. A reader can easily take the bare getExerciseIDs() call for leftover code.

I want one private static helper that takes the information object and the failing answer, sets answer, reloads and forces the access. Each scenario then becomes a single call that reads as "a load with this answer fails". The good answer and the assertion that follow stay inline, because they are what each scenario checks. I considered folding the recovery and its assertion into the helper too. But the two scenarios check different exercises ("loops" and "lists"), so that would need more parameters and would hide the actual checks. A general overload of course with a fixed server time would touch many tests at once and does not address this awkwardness.

The order of events must stay exactly the same. The information object is still constructed before answer is changed, and answer is set before reloadInformation. After the helper returns, answer still holds the failing value, and the next statement replaces it just as it does today. The case with a null answer still gives an empty 500 body. The case with "4.5/1" still serves a well-formed document whose lists grade cannot be read.

Under both the present and the new lines, the null case is followed by "3/1", so getExerciseStatus("loops").getStatus() must still be 1. The "4.5/1" case is followed by "5/1", and getExerciseStatus("lists").getStatus() must again be 1. The comments move so that the explanation of the forced access sits on the helper, where it applies to both uses.

@@ -88,6 +88,16 @@
 		return ((ImageIcon) label.getIcon()).getDescription().replaceAll(".*/", "");
 	}
 
+	/**
+	 * Serves the failing answer and reloads. The access afterwards runs the load, which fails and
+	 * prints its error, so the next access loads again.
+	 */
+	private static void loadFailing(TraklaExerciseInformation information, String failingAnswer) {
+		answer = failingAnswer;
+		information.reloadInformation();
+		information.getExerciseIDs();
+	}
+
 	@Test
 	public void treeShowsRoundsWithExerciseStatusAndReloads() {
 		answer = course("2026-01-10 12:00:00", "10/2", "5/3", "0/0");
@@ -139,16 +149,11 @@
 	public void failedLoadIsTriedAgainOnNextAccess() {
 		TraklaExerciseInformation information = new TraklaExerciseInformation();
 		// A null answer makes the server reply with status 500.
-		answer = null;
-		information.reloadInformation();
-		// This load fails and prints its error; the next access loads again.
-		information.getExerciseIDs();
+		loadFailing(information, null);
 		answer = course("2026-01-10 12:00:00", "3/1", "0/0", "0/0");
 		assertEquals(1, information.getExerciseStatus("loops").getStatus());
 		// So is a load that fails on a grade after the document is read.
-		answer = course("2026-01-10 12:00:00", "3/1", "4.5/1", "0/0");
-		information.reloadInformation();
-		information.getExerciseIDs();
+		loadFailing(information, course("2026-01-10 12:00:00", "3/1", "4.5/1", "0/0"));
 		answer = course("2026-01-10 12:00:00", "3/1", "5/1", "0/0");
 		assertEquals(1, information.getExerciseStatus("lists").getStatus());
 	}
